Links that use schemes such as tel:, mailto: or sms: do nothing at all in our web pages today. Every navigation whose scheme is not http or https is silently cancelled, so a "call us" or "email support" link on a whitelisted page is dead. Phone, mail and SMS links should open in the app on the device that handles them, and every other unknown scheme should stay cancelled. Screens that need a different set of schemes, or none, must be able to say so. A device with no suitable app must not crash the screen.

In shouldOverrideUrlLoading, the scheme comes from request.getUrl().getScheme(). Only http and https enter the first branch, where the bypass flag, the domain list and BlockedUrlActivity apply. Everything else, including a null scheme, falls into the else branch marked "处理特殊scheme", and that branch returns true and does nothing more. Returning true stops the WebView from loading the URL, so the cancel is complete: no app is asked and nothing is logged beyond the scheme line at the top of the method. A page that uses tel:123 or mailto: for contact links therefore gives the user a link that looks clickable and does nothing. That is the gap.

The fix belongs in that else branch, because the branch already marks special schemes as needing their own handling and only ever cancels them. The http and https path, with its whitelist and blocked page, is a separate concern and should not change at all. Before, the branch returned true without condition. Now it hands the URI and scheme to a small helper. The helper decides whether the scheme may leave the WebView and returns true in every case, so the WebView still never tries to load a non-web URL itself. Whether the user ends up in the dialer or nowhere, the in-page navigation is cancelled exactly as before.

Which schemes may leave needs a list, for the same reason http hosts need the domain list. A blanket "hand every unknown scheme to the system" would let any page launch arbitrary apps through custom schemes. That is a bigger behavioural step than the need calls for, and it would make the client's job unpredictable. A default set of tel, mailto, sms and smsto covers ordinary contact links. Callers that want something else pass their own array. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default list. The anonymous subclass built by PWebViewActivityEx still compiles against the original constructor. It picks up the default list, which is the behaviour the task asks for. Passing null or an empty array to the longer constructor restores today's cancel-everything behaviour exactly.

I also want a public setter so a screen can change the list after it builds the client, plus a getter that returns a sorted copy so callers can inspect it without touching the internal set. The set is rebuilt and assigned as a whole instead of being mutated in place. Because shouldOverrideUrlLoading reads it on the main thread, it then only ever sees either the old set or the new one, never one that is half-filled. The constructor and the setter share one private static conversion routine. That way the constructor does not call an overridable public method, which matters because the only known user is an anonymous subclass.

Scheme strings are normalised in one place: trimmed, lower-cased with Locale.ROOT like isHostInDomain already does for hosts, and stripped of one trailing colon. With that, "TEL:", " tel " and "tel" all mean the same entry. Uri.getScheme returns the scheme as written in the link, so a page linking to MAILTO:someone would otherwise miss a lower-case entry. The same normalisation runs on the incoming scheme before the lookup. Null and blank entries become null and are dropped. http and https are dropped as well. They can never reach the else branch, and keeping them in the list would only suggest they are handled there.

Opening the link uses Intent.ACTION_VIEW with the original Uri and CATEGORY_BROWSABLE. That mirrors how a browser hands off such links: only activities that declare they accept launches from web content are eligible. Dialers and mail clients normally declare it for their schemes. Starting the intent goes through this.activity.startActivity, which the blocked-URL path already uses. It is guarded by the same null and isDestroyed check that the http path uses, so a torn-down screen never tries to start anything. In that case the link is simply cancelled, as it is today.

A device with no matching app makes startActivity throw ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. Today that can never happen because nothing is started. After this change the exception has to be caught, or an uncaught exception in a WebView callback takes down the screen. I catch exactly that exception, log it with Log.w, and still return true. I considered checking resolveActivity on the package manager first. On newer platform versions, package visibility rules can make that lookup report nothing even when an app would accept the intent, so trying and catching is the more reliable test.

Take tel:123 from a whitelisted page under the present lines. getScheme is "tel", the first condition fails, the else branch returns true and nothing opens. Under the new lines, normalizeScheme gives "tel", which is in the default set. The activity is alive, so an ACTION_VIEW intent with tel:123 is started, the log reads "shouldOverrideUrlLoading() opened scheme: tel", and the method returns true. If no app takes it, the log reads "no app for scheme: tel" and the result is still true.

Now take ftp://example.test/file, or a javascript: URL. Today both are cancelled by the else branch. With the new lines the normalised scheme is not in the set, so the helper logs "shouldOverrideUrlLoading() cancelled scheme:" with the raw scheme and returns true. The outcome is identical to today, and the log now shows why. A null scheme behaves the same way: normalizeScheme returns null, and the helper returns true before looking at the set.

The bypass flag deliberately stays on the http branch only. Bypassing the domain check says nothing about letting pages start other apps, and folding the two together would widen what an existing flag means. Screens that bypass the whitelist get the default external list like everyone else, and they can narrow it through the setter or the longer constructor.

I am not adding a user-gesture requirement. Redirects and script navigations report hasGesture inconsistently across WebView versions, and a rule built on it could make ordinary tapped links fail. The explicit allow-list already bounds what a page can trigger. Handling intent: URLs with fallback URLs is also out of scope. Those need parsing of component and extra data, and they are a different feature from plain contact links.

Several comments become false and need rewording. The class header says other schemes are cancelled, which is now true only for schemes not on the list. The comment above the scheme check in shouldOverrideUrlLoading says the else branch returns true so the WebView never loads the URL. That still holds, but it should add that listed schemes go to another app first. The new field and methods get short doc comments in the style of the ones already there. Four new imports cover ActivityNotFoundException and the java.util pieces: Arrays, HashSet and Set.

interceptRequest and the renderer-recovery code are untouched. Resource loading only ever deals with https URLs there. A tel: link is a navigation, so shouldOverrideUrlLoading sees it, while shouldInterceptRequest returns the default for non-https URLs anyway.

A test should pin down several things. With the four-argument constructor, getExternalSchemes returns mailto, sms, smsto and tel in that sorted order. A tel: request with a live activity starts exactly one ACTION_VIEW intent carrying CATEGORY_BROWSABLE and returns true. An unlisted scheme, a null scheme, and a listed scheme with a destroyed activity each start nothing and return true. A startActivity that throws ActivityNotFoundException still yields true. setExternalSchemes with {" TEL: ", "HTTPS", null, ""} leaves only "tel". And the http and https paths, including BlockedUrlActivity for a host outside the list, behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Controls what a WebView loads and how it recovers from a lost renderer. HTTPS GET requests are
  * fetched again through NetworkClient with the page's headers. Navigations to http and https hosts
- * outside a domain list open BlockedUrlActivity, other schemes are cancelled, and a crashed
+ * outside a domain list open BlockedUrlActivity, schemes on an external list (tel, mailto, sms and
+ * smsto by default) are handed to another app, all other schemes are cancelled, and a crashed
  * renderer gets its WebView torn down when a device feature allows it.
  */
 package app.webview2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,8 +28,11 @@
 import app.startup.LogUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -44,12 +49,49 @@
      */
     private boolean bypassCheck;
     private PBActivity activity;
+    /**
+     * Schemes opened through another app when the constructor is given no list of its own.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+    /**
+     * Lower-case schemes, without the colon, that are handed to another app instead of being
+     * cancelled. Never contains http or https. Replaced as a whole, never changed in place.
+     */
+    private Set<String> externalSchemes;
 
     public SafeWebViewClient(String tag, PWebViewActivityEx activity, boolean bypassCheck, String[] domains) {
+        this(tag, activity, bypassCheck, domains, DEFAULT_EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own list of schemes to open in another
+     * app. A null or empty list cancels every scheme other than http and https.
+     */
+    public SafeWebViewClient(String tag, PWebViewActivityEx activity, boolean bypassCheck, String[] domains,
+                             String[] externalSchemes) {
         this.tag = tag;
         this.domains = domains;
         this.bypassCheck = bypassCheck;
         this.activity = activity;
+        this.externalSchemes = toSchemeSet(externalSchemes);
+    }
+
+    /**
+     * Replaces the schemes that are handed to another app. Entries are trimmed, lower-cased and
+     * stripped of one trailing colon, so "TEL:" and "tel" are the same. Null or blank entries, and
+     * http or https, are ignored. A null or empty array cancels every non-web scheme again.
+     */
+    public void setExternalSchemes(String[] schemes) {
+        this.externalSchemes = toSchemeSet(schemes);
+    }
+
+    /**
+     * Returns the schemes currently handed to another app, lower-cased and sorted.
+     */
+    public String[] getExternalSchemes() {
+        String[] schemes = externalSchemes.toArray(new String[0]);
+        Arrays.sort(schemes);
+        return schemes;
     }
 
     /**
@@ -124,6 +166,42 @@
     }
 
     /**
+     * Trims and lower-cases a scheme and drops one trailing colon. Returns null for a null or
+     * blank scheme.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String s = scheme.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Builds a fresh set of normalised schemes, leaving out null, blank, http and https entries.
+     */
+    private static Set<String> toSchemeSet(String[] schemes) {
+        Set<String> result = new HashSet<>();
+        if (schemes == null) {
+            return result;
+        }
+        for (String scheme : schemes) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null && !isWebScheme(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Detaches, stops and blanks the view, clears its history and children, then destroys it. A
      * Throwable is logged and skips the steps after it.
      */
@@ -191,7 +269,8 @@
         String scheme = uri.getScheme();
         Log.i(tag, "shouldOverrideUrlLoading() scheme: " + scheme);
         // A null scheme or any scheme other than http and https takes the else branch and returns
-        // true, so the WebView never loads it.
+        // true, so the WebView never loads it. A scheme on the external list is first handed to
+        // another app; every other scheme is just cancelled.
         if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
             if (this.bypassCheck) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -218,10 +297,36 @@
             }
         } else {
             // 处理特殊scheme
-            return true;
+            return openExternalScheme(uri, scheme);
         }
         // Hosts that match, and every case where the activity is null or destroyed, reach this
         // line, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Hands a URL with a listed scheme to another app through ACTION_VIEW. The result is always
+     * true, so the WebView never loads the URL itself: a scheme that is not listed, a null or
+     * destroyed activity, or no app that accepts the intent all leave the navigation cancelled.
+     */
+    private boolean openExternalScheme(Uri uri, String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || !externalSchemes.contains(normalized)) {
+            Log.i(tag, "shouldOverrideUrlLoading() cancelled scheme: " + scheme);
+            return true;
+        }
+        if (this.activity == null || this.activity.isDestroyed()) {
+            Log.i(tag, "shouldOverrideUrlLoading() no activity for scheme: " + normalized);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+            Log.i(tag, "shouldOverrideUrlLoading() opened scheme: " + normalized);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "shouldOverrideUrlLoading() no app for scheme: " + normalized, e);
+        }
+        return true;
+    }
 }
